Code that builds or inspects a phone call result has to reach into the raw `users` list directly. It gets untyped elements and has to cast them, and it must check for a missing list itself. Nothing stops a non-TlObject element from being added, and such an element only fails when the call is written.

I want a typed way to read the users, to get their count, and to append one or several users. Appending should create the list when none is set yet. The public fields and what existing readers of them get must not change.

Today the class exposes two public mutable fields: `phoneCall` and `users`. `users` is declared as a raw `ArrayList`. Both `writeBody` and `getSize` treat every element as a TlObject. `writeBody` casts each element inside the write loop, and `getSize` iterates the list as an `Iterable<TlObject>`. The reader fills the list from the stream, and some code elsewhere passes `result.users` straight into a users store. Any code that wants to look at the users itself gets plain `Object` elements and must cast them. Any code that wants to build or extend a result has to call `add` on a raw list, which accepts anything.

The weakness is that the element type is a rule nobody enforces. Suppose a non-TlObject element ends up in the list. `getSize` fails with a ClassCastException, and `writeBody` fails only after it has already written the phone call and the vector header. A null `users` list is also a trap when building a result. `getSize` quietly leaves out the vector when the list is null, so a caller that just wants to append a user must first create the list.

I plan to add four small members next to the field. `getUsers` returns a read-only `List<TlObject>` view, or an empty list when `users` is null. `getUserCount` returns the size and counts null as zero. `addUser` takes a TlObject, creates the list when it is null, and appends the user. `addUsers` appends each element of a `Collection<? extends TlObject>` in iteration order by calling `addUser`. The parameter types make the compiler enforce the element rule for anything added through these methods. The read-only view means a caller cannot use the accessor to bypass that rule.

I keep `users` public and raw on purpose. Retyping it to `ArrayList<TlObject>` or hiding it behind a getter would touch code that assigns `result.users = arrayList` and code that passes `result.users` on. Adding methods beside the field leaves every existing access compiling and returning the same object. `getUsers` wraps the current list with `Collections.unmodifiableList`, so it sees later additions to that same list. It does not follow a later reassignment of the field, and its comment says so. The cast from the raw list to `List<TlObject>` is unchecked, but it only states the assumption that `writeBody` and `getSize` already make. I do not change `writeBody` or `getSize`. Their bytes and totals must stay exactly as they are, because the stream format depends on them.

Letting `addUser` create the list changes what `getSize` reports, and that change is the correct one. Take a result whose phone call is 40 bytes and whose `users` is null. `getSize` gives 40 + 4 = 44. After `addUser` with a 30-byte user, the list exists, and `getSize` gives 40 + 4 + 8 + 30 = 82. That matches what `writeBody` emits: the call, then a vector header, then the user. If `addUsers` receives an empty collection while `users` is null, the list stays null, because the loop never runs. So an empty append does not suddenly add an 8-byte empty vector to the size.

The mutators check their argument with `Intrinsics.checkNotNullParameter`, the same way `writeBody` checks its stream. A null user would otherwise sit in the list and fail later in `getSize` or `writeBody`. `addUsers` checks the collection but leaves per-element checks to `addUser`. A null inside the collection therefore throws at the moment it is reached, and any earlier elements have already been appended. That is acceptable for a building helper, and it is simpler than copying the collection first.

Besides the new members, I need imports for `Collection`, `Collections` and `List`. I also need to update the comments that describe how the users list is used. The field comment currently says only that elements are treated as TlObject. It should point to the typed way of adding them. The class header should mention the new accessors and mutators alongside `writeBody` and `getSize`. `equals`, `hashCode` and `toString` stay as they are.

A test should check that `getUsers` and `getUserCount` return an empty list and 0 when `users` is null. It should check that `addUser` on a null list creates it and that the size then grows by 8 plus the user's size, as in the 44 to 82 example. It should check that `addUsers` keeps the collection's order and leaves `users` null when given an empty collection. Finally, it should check that the view from `getUsers` rejects `add` and reflects users appended afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a phone call object together with the users it references. CallObjectFactory type 2, held
  * as READER, fills both fields from the stream. writeBody writes them back as the call followed by
- * a users vector, and getSize totals the same pieces.
+ * a users vector, and getSize totals the same pieces. addUser and addUsers append typed users, and
+ * getUsers and getUserCount read them without casting.
  */
 package com.mimezo.groupcall3;
 
@@ -14,7 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PhoneCall implements TlSerializable, TlObject {
     public static final CallObjectFactory READER = new CallObjectFactory(2);
@@ -25,9 +29,27 @@
     public LongIdentified phoneCall;
     /**
      * Raw list of elements in stream order. writeBody and getSize treat every element as a
-     * TlObject.
+     * TlObject, so elements should be added through addUser or addUsers, which accept only
+     * TlObject values.
      */
     public ArrayList users;
+
+    /**
+     * Returns a read-only, typed view of users, or an empty list when users is null. The view
+     * follows later additions to the same list, but not a later reassignment of the field.
+     */
+    public final List<TlObject> getUsers() {
+        if (this.users == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<TlObject>) this.users);
+    }
+
+    /** Returns the number of users, counting a null list as empty. */
+    public final int getUserCount() {
+        ArrayList list = this.users;
+        return list != null ? list.size() : 0;
+    }
 
     @Override
     public final void writeBody(AbstractSerializedData tlStream) {
@@ -44,6 +66,26 @@
     @Override
     public final int getConstructorId() {
         return -326966976;
+    }
+
+    /**
+     * Appends a user to the end of users, creating the list when it is null. The user is written
+     * after the existing ones.
+     */
+    public final void addUser(TlObject user) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        if (this.users == null) {
+            this.users = new ArrayList();
+        }
+        this.users.add(user);
+    }
+
+    /** Appends every user of the collection, in its iteration order. */
+    public final void addUsers(Collection<? extends TlObject> newUsers) {
+        Intrinsics.checkNotNullParameter(newUsers, "users");
+        for (TlObject user : newUsers) {
+            addUser(user);
+        }
     }
 
     @Override
